Back on Home is the path every user takes to leave the app. Each press builds an ExitDialog that inflates the exit layout, the large native layout by default, plus an ad slot. The tests only look for the first ExitDialog they find. If quick repeated presses attached a second or third copy, doing all that work again each time, every test would still pass. I want the back tests to guarantee that exactly one exit dialog exists after any burst of back presses on Home. Cancelling and pressing back again should build exactly one new dialog.

The test finds the dialog through the private helper `exitDialog`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an `ExitDialog`, or null. `backOnHome` presses back once, takes that first dialog, and checks that `ad_view` is GONE and `layout_exit` is VISIBLE. It never checks how many exit dialogs are attached. If back added a fresh dialog on every press, the helper would return the oldest one, and every assertion about its layout and buttons would still hold.

That gap matters because back is a hot path in this activity. Each dialog instance inflates its own view. With the default `style_ads_exit` of 1 that is the larger native layout with `layout_headline`, and it probably also starts its own native ad request. A user tapping back twice in quick succession is normal. Stacked dialogs would multiply that work and leave hidden copies behind the visible one. The cost is easy to miss and invisible to the current assertions.

Take two back presses on Home as an example. Under the present lines, if each press attaches a dialog, `exitDialog(main)` returns the first and reports it non-null, and nothing else is checked. Under the new lines, a count helper that visits the same fragment list returns 2, and the test fails on `assertEquals(1, ...)`. With a single press the count is 1 under both the old and the intended behaviour, so the existing tests keep passing.

I considered folding the count into `exitDialog` itself, for example by failing there when a second match appears. But that helper is also used to assert absence after dismissal, and it reads naturally as "the dialog or null". A separate `exitDialogCount` that loops over the same `getFragments()` list keeps both meanings clear. It also lets `backOnHome` assert exactly one attached dialog right after `assertNotNull`. Every test that reaches the dialog then gets the stricter check, including the style-2 test, at no extra cost.

The new case starts Home and opens the dialog through `backOnHome`, keeping the returned view. It then presses back twice more. After those presses it asserts that the count is still 1 and that the attached dialog's `requireView()` is the same view object as before. That identity check is what shows no second layout was inflated. I use `assertSame`, which needs one new static import next to the other `Assert` imports. It also asserts that the activity is not finishing, because extra presses while the dialog is up should not quietly exit either.

One edge case is what the extra presses actually do while the dialog is up. `pressBack` in the base class probably drives the activity's back handling, not the dialog window. So the test pins the activity-level behaviour, which is where a duplicate dialog would come from. Whether the app ignores the press or re-uses the shown dialog, the observable result the test demands is the same: one attached ExitDialog with an unchanged view.

The other edge case is re-opening after a cancel. Cancel should fully detach the dialog, not just hide it. The next back should then build exactly one new instance, not resurrect a stale one alongside a new one. So the case clicks `tv_cancel` on the current dialog's view, asserts the count drops to 0, and calls `backOnHome` again. That call now carries the count-of-one check together with the `ad_view` and `layout_exit` visibility checks.

No existing assertion is removed or loosened. `exitDialog` keeps its behaviour and callers. The language-screen test is untouched, since it already asserts that no exit dialog appears there. What the suite now pins down is simple: a burst of back presses on Home never produces more than one exit dialog, and a dismissed dialog is gone before the next one is built.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,12 +45,25 @@
         return null;
     }
 
+    /** Counts attached ExitDialogs, so a burst of back presses can be checked for stacking. */
+    private static int exitDialogCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExitDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Back on Home, then the dialog's plain exit part (the native ad slot stays empty). */
     private static View backOnHome(MainActivity main) {
         // Back must produce the dialog synchronously enough to be found right after pressBack.
         pressBack(main);
         DialogFragment dialog = exitDialog(main);
         assertNotNull(dialog);
+        // Exactly one dialog, so no extra copy inflates the exit layout behind it.
+        assertEquals(1, exitDialogCount(main));
         View view = dialog.requireView();
         // No native ad loads here, so the ad slot is gone and the plain exit part shows.
         assertEquals(View.GONE, view.findViewById(R.id.ad_view).getVisibility());
@@ -88,6 +102,26 @@
     }
 
     @Test
+    public void repeatedBackOnHomeKeepsOneExitDialog() {
+        MainActivity main = startMain();
+        View first = backOnHome(main);
+
+        // Further presses while the dialog is up must not build and attach more copies of it.
+        pressBack(main);
+        pressBack(main);
+        assertEquals(1, exitDialogCount(main));
+        assertNotNull(exitDialog(main));
+        assertSame(first, exitDialog(main).requireView());
+        assertFalse(main.isFinishing());
+
+        // Once cancelled, the dialog is gone and the next back builds exactly one fresh dialog.
+        click(first.findViewById(R.id.tv_cancel));
+        assertEquals(0, exitDialogCount(main));
+        backOnHome(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnAnotherScreenPopsIt() {
         MainActivity main = startMain();
         // The language button swaps LanguageFragment into main_layout.
